A tweet that fails once and then uploads on a retry stays in the failed list, and storage still records it as failed, so it comes back as failed the next time the provider starts. Failing again lists it twice, and a failed job is never taken off the uploading-and-waiting list. A failure we store as uploaded is still listed and announced as an error. Once an attempt settles, the lists, the stored status and the observer notification should all agree on the result, so users aren't invited to resend posted tweets. First-time successes should still write nothing to storage.

The provider keeps a tweet's fate in three places: the in-memory job lists, the status stored through addToLibrary, and the OperatingStatus sent to observers. When an attempt settles, all three should say the same thing. At present loadCompleted updates only some of them and loadFailed can leave them disagreeing, and the gaps show up on retries and in one special kind of failure.

Completion is the first gap. loadCompleted takes the job out of mQueuedJobs and mUploadAndWaitingJobs, adds it to mCompletedJobs and announces FINISHED. It doesn't touch mFailedJobs or storage. That is harmless for a tweet that succeeds the first time. It is wrong for one that failed before, because loadFailed has already put it in mFailedJobs and stored UPLOAD_FAILED_STATUS_CODE. The class reloads failed tweets from UploadTweetDb on creation, so a successful retry is forgotten at the next start.

Failure is the second gap. loadFailed adds the job to mFailedJobs without looking for an earlier entry, so a tweet that fails twice can be listed twice. It also leaves mUploadAndWaitingJobs alone, although loadCompleted clears it. Judging by the name, that list holds jobs that are running or waiting, and a failed job is neither, so I read this as an oversight.

The third gap is inside loadFailed. When emotionId is above 1 and the exception is an IllegalStateException, the existing Chinese comment says the status is recorded as a successful upload, and the code does store UPLOAD_FINISHED_STATUS_CODE. By then, though, the job is already in mFailedJobs, and the method goes on to announce ERRED. The same tweet is a failure in this session and a success in storage. I take the stored status as the intended meaning, since someone wrote that rule on purpose, and bring the list and the notification into line with it.

Take a tweet that failed earlier and has emotionId 0, and suppose its retry succeeds. Under the present lines it ends up in both mFailedJobs and mCompletedJobs, observers hear FINISHED, and the stored status remains the failed code. Under the new lines its failed entry goes, it sits only in mCompletedJobs, the finished code is written, and observers still hear FINISHED.

Now take a first attempt with emotionId 5 that ends in an IllegalStateException. Today it gets the finished code in storage, a place in mFailedJobs and an ERRED notification. With the change it gets the finished code, a place in mCompletedJobs and FINISHED. With emotionId 1 and the same exception, or emotionId 5 and some other exception, it remains an ordinary failure, because the comparison is still strictly greater than 1 and the exception type is still checked.

The simplest fix for completion would be to call addToLibrary every time. I don't want that: first-time successes write nothing today, and storing each of them would change what the database holds. So completion writes only when there is a failed record to correct. The sign of that is either an entry found in mFailedJobs or a tweet whose own status is still the failed code. I check both because a caller might take the entry off the failed list before retrying, and then the list alone would miss the stale row. This relies on addToLibrary updating an existing row, which the failure path probably depends on already, but it is worth confirming.

For the special failure I reuse loadCompleted instead of repeating its list handling. loadFailed first drops any earlier failed entry and saves the finished status, then hands over. By that point no failed entry is left and the tweet's status is no longer the failed code, so completion doesn't write a second time. If there is no database, saving is skipped just as it is now, and the lists and the notification still agree. A further effect is that such a tweet now counts as completed, so queueing it again is refused. That is right for something we consider posted.

Matching a failed entry needs care. A retry may arrive as a new UploadJob around an equal tweet, so comparing jobs alone could miss it. I compare the job by identity and the tweets with equals, and I go through the whole list so that existing duplicates disappear too. loadFailed allows for a job whose upload data is null, so the comparison must cope with that: such a job matches only itself, and saving skips it.

I did consider removing the failed entry when a retry is queued. The stored status still says failed at that moment, and if the process dies mid-upload that is the truth we want to reload. Changing mFailedJobs during queueing could also break a caller that walks the failed list and requeues each item. Clearing the entry when the attempt settles avoids both problems. The cost is that a retry in progress is still listed as failed, so the comment in queueUploadJob should say so.

UploadTweetManager builds the provider with its context and itself and returns it through getUploadJobProvider, and neither signature changes. What observers will notice is FINISHED instead of ERRED for the special failure. Any screen that reads the uploading-and-waiting list will also stop finding failed jobs there. The header comment says completion changes only memory, which stops being true, so it has to be corrected as well.

Tests should cover a retry that succeeds, checking the failed list, the completed list and the saved status, and a tweet that fails twice, expecting a single failed entry. They should also check that a first-time success never calls addToLibrary. For the IllegalStateException rule I would test emotionId 1 and 2 to pin the boundary, expecting ERRED and FINISHED respectively, with exactly one save in each case. A failed job with null upload data should still be listed as failed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tweet-specific provider. On creation it clears the lists and reloads the current host's failed
- * tweets from UploadTweetDb. It queues jobs without writing them to storage first. Completion
- * changes only memory, while failure writes the tweet's status back through addToLibrary.
+ * tweets from UploadTweetDb. It queues jobs without writing them to storage first. Failure writes
+ * the tweet's status back through addToLibrary. Completion does so only for a tweet that failed
+ * before, and otherwise changes only memory. A failure that counts as uploaded is stored as
+ * finished and then handled as a completion.
  */
 package cn.com.belterix.clover.utils.upload;
 
@@ -44,30 +46,35 @@
 		
 		mQueuedJobs.remove(job);
 		mUploadAndWaitingJobs.remove(job);
+		boolean failedBefore = removeFailedJob(job);
 		mCompletedJobs.add(job);
+
+		// After an earlier failure the stored status still says failed and would be reloaded.
+		Tweet tweet = job.getUploadData();
+		if (failedBefore
+				|| (tweet != null && tweet.getStatus() == UPLOAD_FAILED_STATUS_CODE)) {
+			saveStatus(tweet, UPLOAD_FINISHED_STATUS_CODE);
+		}
 
 		mManager.notifyObservers(job.getUploadData(), OperatingStatus.FINISHED);
 	}
 
 	@Override
 	public void loadFailed(Exception err, UploadJob<Tweet> job) {
+		// Drop the entry of an earlier attempt, so that a tweet is never listed twice.
+		removeFailedJob(job);
+
+		if (isCountedAsUploaded(err, job.getUploadData())) {
+			saveStatus(job.getUploadData(), UPLOAD_FINISHED_STATUS_CODE);
+			loadCompleted(job);
+			return;
+		}
+
 		mQueuedJobs.remove(job);
+		mUploadAndWaitingJobs.remove(job);
 		mFailedJobs.add(job);
 
-		if (mDb != null && job.getUploadData() != null) {
-
-			// emotionId大于1且异常为IllegalStateException时,状态记为上传成功
-			if (job.getUploadData().getEmotionId() > 1
-					&& err instanceof IllegalStateException) {
-
-				job.getUploadData().setStatus(UPLOAD_FINISHED_STATUS_CODE);
-			} else {
-				job.getUploadData().setStatus(UPLOAD_FAILED_STATUS_CODE);
-			}
-
-			mDb.addToLibrary(job.getUploadData());
-
-		}
+		saveStatus(job.getUploadData(), UPLOAD_FAILED_STATUS_CODE);
 
 		mManager.notifyObservers(job.getUploadData(), OperatingStatus.ERRED);
 
@@ -77,6 +84,19 @@
 	protected UploadDb<Tweet> getDatabase() {
 
 		return new UploadTweetDb(mContext);
+	}
+
+	// emotionId大于1且异常为IllegalStateException时,视为上传成功
+	private boolean isCountedAsUploaded(Exception err, Tweet tweet) {
+		return tweet != null && tweet.getEmotionId() > 1
+				&& err instanceof IllegalStateException;
+	}
+
+	private void saveStatus(Tweet tweet, int status) {
+		if (mDb != null && tweet != null) {
+			tweet.setStatus(status);
+			mDb.addToLibrary(tweet);
+		}
 	}
 
 	@Override
@@ -96,7 +116,8 @@
 		}
 
 		// Nothing is written to storage here, unlike the base class, so queueing succeeds unless
-		// the tweet is already completed or queued.
+		// the tweet is already completed or queued. A tweet that failed before stays in the failed
+		// list, as in storage, until this attempt settles.
 		mQueuedJobs.add(job);
 
 		mManager.notifyObservers(job.getUploadData(), OperatingStatus.RUNNING);
@@ -104,4 +125,24 @@
 		return true;
 
 	}
+
+	/**
+	 * Removes every failed entry for the job's tweet, also when a retry uses a new job object.
+	 * Returns whether there was one.
+	 */
+	private boolean removeFailedJob(UploadJob<Tweet> job) {
+		Tweet tweet = job.getUploadData();
+		boolean removed = false;
+
+		Iterator<UploadJob<Tweet>> iterator = mFailedJobs.iterator();
+		while (iterator.hasNext()) {
+			UploadJob<Tweet> mJob = iterator.next();
+			if (mJob == job || (tweet != null && tweet.equals(mJob.getUploadData()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
 }
